When a login step's page is shown with an error message, the message is always added to the step's page URL after a "?". If a step's page URL already has a query string (for example to pick a mode of the page) or ends in a "#" anchor, the redirect URL is malformed. The step's own parameter gets the message glued onto its value, or the message ends up inside the anchor, where the browser never sends it. Error messages should reach the login page correctly whatever URL form the step uses, while the step's own parameters and anchor are kept.

After `doPre` succeeds and the form is not skipped, the servlet takes `loginStep.getJsp()` as the target URL. It then looks for an error message, first in the request and then in the session. If it finds one, it URL-encodes the message and builds the target as the step URL plus "?" plus `UamsServletUtil.ERROR_MESSAGE` plus "=" plus the encoded text. The comment beside the request branch states the assumption directly: the message "becomes the first query parameter of the step's page URL". That only holds when the step URL has no query string of its own.

A step whose `getJsp()` returns something like "/login/otp.jsp?mode=sms" is reasonable. One page can serve several variants of a step. With an error message "Wrong code", today's code produces "/login/otp.jsp?mode=sms?" followed by the error parameter name, "=" and "Wrong+code". The second "?" is just a character inside the value of `mode`. The page reads `mode` as "sms?…=Wrong+code" and finds no error parameter at all. So the step's own parameter is corrupted and the message is lost.

A URL with an anchor fails too. For "/login/pin.jsp#form", the error parameter lands after "#". Everything after "#" is a fragment that the browser keeps to itself, so the page is rendered without the message. Nothing fails loudly in either case. The user just sees no error and possibly a page in the wrong mode.

The same concatenation is written out twice, once for the request message and once for the session message, and both copies have the flaw. I want one private static helper that takes the raw step URL and the raw message and returns the finished URL. Both branches will call it. This fixes the two copies together and keeps them from drifting apart later. The helper also takes over the `URLEncoder.encode(…, "UTF-8")` call, so encoding and placement live in one spot. `URLEncoder` stays imported and used.

The helper first splits off a fragment. If the URL contains "#", everything from that character on is set aside and added back at the very end. The parameter then always lands in the part the browser sends to the server. Next it picks the separator. If no "?" is in the remaining URL it uses "?", exactly as today. If a "?" is present, it normally uses "&". But if the URL already ends in "?" or "&", it uses nothing, so no empty parameter and no "?&" sequence appear.

I considered parsing the step URL with `java.net.URI` and rebuilding it. That would reject or re-encode URLs that the browser and the container accept today, such as relative paths with unusual characters. It could change redirects that currently work. Plain string handling on "#", "?" and "&" touches only the cases that are broken now. I also considered having steps return the query separately, but `getJsp()` is part of the step contract and other step implementations probably rely on it. Changing it is out of scope.

For every URL that works today, meaning one with no "?" and no "#", the result stays identical character for character. With "/login/pwd.jsp" and "Wrong code" the redirect is still "/login/pwd.jsp?" followed by the parameter name, "=" and "Wrong+code". Existing login pages and anything that parses the parameter see no difference. The new lines also leave untouched which message wins, the request or the session, and the removal of the session message before use.

With the change, "/login/otp.jsp?mode=sms" gives "/login/otp.jsp?mode=sms&" then the parameter and "=Wrong+code". "/login/pin.jsp#form" gives "/login/pin.jsp?" then the parameter, "=Wrong+code", then "#form". A URL like "/a.jsp?x=1#f" becomes "/a.jsp?x=1&…=Wrong+code#f". A URL ending in "?" gets no extra separator.

A "?" that appears only inside the fragment does not count, because the fragment is cut off before the separator check. That is the right reading of the URL. The helper declares `IOException`, like `service`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. No new import is needed.

Some comments need updating. The comment that promises "first query parameter" becomes false and must go. The comment above the target URL calculation should say that a query string or fragment already in the step URL is kept. I'll also add a sentence to the class Javadoc so that step authors know query strings and anchors in `getJsp()` are supported. The skip-form path redirects to the post-login servlet without any message and is not affected.

A test should pin down several cases. A step URL without "?" or "#" must give exactly the old form. A URL with a query string must get "&". A URL with a fragment must keep the parameter before "#" and the fragment at the end. A URL ending in "?" must get no doubled separator. The message must stay URL-encoded in all of them. Both the request-message and the session-message paths should be exercised, so that neither branch keeps the old concatenation.

@@ -19,7 +19,8 @@
  * This servlet is reached by a redirect from the AuthnServlet. It calls the <code>doPre</code> method for the
  * currently active authentication step (identified in an HttpSession attribute). If this call is successful, it then
  * sends the user to the login page of the step, which prompts the user for input. See {@link #service service()} for
- * the decision process to decide the url of the login page.
+ * the decision process to decide the url of the login page. The url returned by a step may carry its own query string
+ * or fragment; an error message is added to it without disturbing either.
  */
 public final class UamsPreLoginServlet extends UamsLoginServlet {
 
@@ -74,7 +75,8 @@
 
     /*
      * Determine the url of the next login page. If the request has an error message, this takes precedence over one
-     * that is stored as a HttpSession attribute.
+     * that is stored as a HttpSession attribute. The message is added as a query parameter; a query string or fragment
+     * already present in the url of the step is kept.
      */
     targetUrl = loginStep.getJsp();
 
@@ -86,10 +88,7 @@
       /*
        * The error message is taken from the request.
        */
-      errorMessage = URLEncoder.encode(errorMessage, "UTF-8");
-      // The message is URL-encoded and appended after "?", so it becomes the first query parameter
-      // of the step's page URL.
-      targetUrl = targetUrl.concat("?").concat(UamsServletUtil.ERROR_MESSAGE).concat("=").concat(errorMessage);
+      targetUrl = appendErrorMessage(targetUrl, errorMessage);
     }
     else {
 
@@ -100,10 +99,42 @@
       ((HttpServletRequest) request).getSession().removeAttribute(UamsServletUtil.ERROR_MESSAGE);
       // The session message has already been removed, so it is shown on one page only.
       if (errorMessage != null && errorMessage.trim().length() != 0) {
-        errorMessage = URLEncoder.encode(errorMessage, "UTF-8");
-        targetUrl = targetUrl.concat("?").concat(UamsServletUtil.ERROR_MESSAGE).concat("=").concat(errorMessage);
+        targetUrl = appendErrorMessage(targetUrl, errorMessage);
       }
     }
     ((HttpServletResponse) response).sendRedirect(targetUrl);
   }
+
+  /**
+   * Appends the error message as a query parameter to the url of a login page. The message is URL-encoded. If the url
+   * already has a query string, the parameter is joined to it with "&amp;"; if the url has a fragment, the parameter is
+   * placed before the "#" so that the browser still sends it to the server.
+   *
+   * @param url the url of the login page, as returned by the login step
+   * @param errorMessage the error message, not yet URL-encoded
+   * @return the url with the error message parameter
+   * @throws IOException if the message cannot be encoded
+   */
+  private static String appendErrorMessage(String url, String errorMessage) throws IOException {
+    String encoded = URLEncoder.encode(errorMessage, "UTF-8");
+
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+    return url.concat(separator).concat(UamsServletUtil.ERROR_MESSAGE).concat("=").concat(encoded).concat(fragment);
+  }
 }
